The fee payment screen only loads the fee details once, when it opens. If the device is offline at that moment or the request fails, the pending amount never appears and there is no way to try again without leaving the screen. Pay still works in that state and posts a payment with no amount and "null" as pay type and mode. After a successful payment the old amount stays on screen and can be paid a second time. The screen should let the user reload missing details and should refuse to pay until they are loaded. It should also show fresh details after each payment.

Today the fee details are requested inline in onCreateView. If online() is false, the view is returned with the amount line empty and both spinners without adapters. If the request fails, the failure callback hides the progress and calls mActivity.errorType, and nothing else. In both cases amount stays null, and nothing on the screen can start the request again. The only way to recover is to leave the fragment and come back, because MainActivity pushes a new PaymentFinalFragment each time.

The Pay handler never checks amount. It checks that name, e-mail and mobile are not empty and that the terms box is ticked, then builds the body. Take a user who opened the screen offline, filled in all three fields, ticked the box and came back online. addProperty("Amount", amount) receives null, which Gson probably stores as a JSON null. The two spinners have no selection, so String.valueOf gives the text "null" for PayType and PayMode, and that request goes to payFee. The existing comment on the String.valueOf lines already notes this case, but only the comment handles it.

The second gap comes after a successful payment. The success callback shows StatusText in an alert and leaves the screen open, as its comment says. amount still holds the value from the first details request, say "5000", and the amount line still reads "Pending amount: 5000". A second tap on Pay posts 5000 again with the same details. Whether the server rejects that is not something the screen should depend on.

So I want three things. The details request must be repeatable. Paying must be impossible while the details are missing. Every payment must be followed by a fresh load. I move the request out of onCreateView into its own method, loadFeeDetails, and onCreateView calls it once after reading userId. The method clears amount first, so any path that reloads also blocks paying until the new answer arrives. Offline, it puts a short message on the amount line saying the amount is not loaded and that a tap retries. Online, it shows a loading text, marks a loading flag and sends the request. The failure callback hides the progress, clears the flag, shows the same "not loaded" message and still calls mActivity.errorType, so the error reporting is unchanged.

To trigger the retry I use the amount line itself. ButterKnife already binds clicks for the terms text and the Pay button, so a third @OnClick on R.id.actvTotalPendingAmount fits the file. The generated binding class is rebuilt by the annotation processor. The existing calls to onTermsAndConditionClicked and onPayClicked in it are not affected. I could add a separate retry button, but that would need a layout change, and the amount line is where the user sees that something is missing. The handler only reloads when amount is null and no request is running. A tap on a loaded amount does nothing, and repeated taps while loading do not start parallel requests.

In the success callback I change the order. Today amount is assigned before the spinners are filled. If names() threw on a missing PayTypes key, amount would be set while the spinners stayed empty, and the new guard would let the payment through with "null" pay types. So I read PendingAmount into a local, set both adapters, and only then assign amount and write the amount line. amount is now non-null only when both spinners have their lists. The loading flag is cleared at the top of the callback so that a failed parse does not leave it set forever. In that case amount stays null and a tap retries.

The Pay guard comes first in onPayClicked, before the field checks. Without details there is nothing to pay, so asking for a name first would mislead the user. If loading is set, the snackbar asks the user to wait for the details. Otherwise it says the details are not loaded and points at the pending amount for a retry. The field and terms checks keep their order and messages, so the comment describing them stays true. The String.valueOf comment does not: the "lists never loaded" case can no longer reach that line. I reword it to say that a null selection can now only come from the server sending an empty list, because an ArrayAdapter over an empty array still gives no selected item.

After a successful payment I call loadFeeDetails right after showing the alert. That clears amount at once, so a second tap on Pay during the reload gets the wait message instead of a duplicate payment. When the reload finishes, the line shows whatever the server now reports as pending. The body sent to payFee keeps the same keys and values as before, so the protocol does not change. The only new traffic is the extra feeDetails call after each payment and on each retry tap.

Two examples. Opened offline, then Pay tapped online with every field filled and the box ticked: today a payment goes out with a null Amount and "null" types. With the new lines, no request is sent. The snackbar reads "Fee details are not loaded, tap the pending amount to retry", and a tap on the amount line starts the details request. Paying 5000 successfully: today the screen keeps "Pending amount: 5000" and a second Pay repeats it. Now the alert appears and the line switches to "Loading pending amount...". A Pay tap in that window gets "Please wait for the fee details", and afterwards the line shows the new pending value.

Some details still depend on code I am not changing. online() probably shows the progress indicator when it returns true, since every callback here starts with isProgressHide. The reload after payment therefore probably shows progress briefly alongside the alert, which seems acceptable. The reload also resets both spinners to their first items. That is fine, because the user has just finished a payment.

A test should pin down several things. With the details request failing, Pay sends nothing and shows the "not loaded" snackbar. A tap on the amount line then issues exactly one feeDetails call, and a second tap during that call issues none. After a successful load, Pay sends the loaded amount and the selected strings, as before. After a successful payment, a Pay tap before the reload finishes sends nothing. The header comment and the field comment on amount also need rewording, since amount is now cleared on every reload and not only null before the first answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fee details, shows the pending amount and fills the pay type and pay mode
  * spinners; on Pay it checks the form and posts the payment. The amount sent is the one received
- * from the details request, not something the user types.
+ * from the details request, not something the user types. When the details cannot be loaded the
+ * amount line says so and a tap on it loads them again; after a payment they are loaded afresh.
  */
 package com.bravonia.fmsvapi.Fragments.payment;
 
@@ -43,41 +44,73 @@
     @BindView(R.id.spPaymode) SpinnerCustomized spPaymode;
     @BindView(R.id.rl_sp_query_cat) RelativeLayout rl_sp_query_cat;
     /**
-     * amount stays null until the details arrive; userId is read once in onCreateView.
+     * amount is null whenever no fresh details are loaded: before the first answer, after a failed
+     * request and while the details are reloaded after a payment. userId is read once in
+     * onCreateView.
      */
     String amount, userId;
+    /** True while a details request is running, so taps on the amount line do not repeat it. */
+    boolean loading;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_final, container, false);
         ButterKnife.bind(this, view);
         mActivity.setTitle("Fee payment", 1);
         userId = Common_Methods.getLoginUser(mActivity).getUserId();
-        // Offline, the view is returned without the amount or the spinner lists.
+        loadFeeDetails();
+        return view;
+    }
+
+    /**
+     * Requests the fee details and fills the amount line and both spinners. Offline or on failure
+     * amount stays null and the amount line invites a tap to try again.
+     */
+    void loadFeeDetails() {
+        amount = null;
         if (!online()) {
-            return view;
+            showDetailsUnavailable();
+            return;
         }
+        loading = true;
+        actvTotalAmount.setText("Loading pending amount...");
         WebApiClient.getInstance(mActivity).getWebApi().feeDetails(userId, new Callback<JsonObject>() {
             @Override public void success(JsonObject fee, Response response) {
                 methods.isProgressHide();
-                amount = fee.get("PendingAmount").getAsString();
-                actvTotalAmount.setText("Pending amount: " + amount);
+                loading = false;
+                String pending = fee.get("PendingAmount").getAsString();
                 // PayTypes and PayModes are read as JSON string arrays; the spinners show those
-                // strings and send the selected one back unchanged.
+                // strings and send the selected one back unchanged. amount is set only once both
+                // lists are in place, so Pay never sends an amount without them.
                 spPaytype.setAdapter(names(fee, "PayTypes"));
                 spPaymode.setAdapter(names(fee, "PayModes"));
+                amount = pending;
+                actvTotalAmount.setText("Pending amount: " + amount);
             }
 
             @Override public void failure(RetrofitError error) {
                 methods.isProgressHide();
+                loading = false;
+                showDetailsUnavailable();
                 mActivity.errorType(error);
             }
         });
-        return view;
+    }
+
+    void showDetailsUnavailable() {
+        actvTotalAmount.setText("Pending amount not loaded, tap to retry");
     }
 
     ArrayAdapter<String> names(JsonObject fee, String key) {
         // Gson turns the JSON array under key into a String[], which becomes the adapter's data.
         return new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new Gson().fromJson(fee.get(key), String[].class));
+    }
+
+    @OnClick(R.id.actvTotalPendingAmount) void onTotalAmountClicked(View view) {
+        // Retries only while nothing is loaded and no request is running; a tap on a loaded
+        // amount does nothing.
+        if (amount == null && !loading) {
+            loadFeeDetails();
+        }
     }
 
     @OnClick(R.id.actvTermsAndCondition) void onTermsAndConditionClicked(View view) {
@@ -87,6 +120,11 @@
     }
 
     @OnClick(R.id.acbPay) void onPayClicked(View view) {
+        // Without loaded details there is no amount to pay, so this comes before the form checks.
+        if (amount == null) {
+            methods.showSnackbar(mActivity.rl_main, loading ? "Please wait for the fee details" : "Fee details are not loaded, tap the pending amount to retry");
+            return;
+        }
         // Fields are checked only for emptiness, in the order name, e-mail, mobile, and the first
         // empty one is named; the terms box is checked only once all three are filled. For
         // example, name and mobile filled with e-mail empty gives Please enter e-mail.
@@ -97,8 +135,8 @@
             JsonObject body = new JsonObject();
             body.addProperty("UserId", userId);
             body.addProperty("Amount", amount);
-            // String.valueOf turns a missing selection into the text null, which happens when the
-            // lists never loaded.
+            // String.valueOf turns a missing selection into the text null, which can now only
+            // happen when the server sends an empty list.
             body.addProperty("PayType", String.valueOf(spPaytype.getSelectedItem()));
             body.addProperty("PayMode", String.valueOf(spPaymode.getSelectedItem()));
             body.addProperty("Name", etPersonName.getText().toString());
@@ -107,9 +145,11 @@
             WebApiClient.getInstance(mActivity).getWebApi().payFee(body, new Callback<JsonObject>() {
                 @Override public void success(JsonObject status, Response response) {
                     methods.isProgressHide();
-                    // The screen stays open whatever status comes back; only its StatusText is
-                    // shown.
+                    // The screen stays open whatever status comes back; its StatusText is shown
+                    // and the details are loaded again, which clears amount so the same payment
+                    // cannot be sent twice before the new pending amount arrives.
                     methods.showAlertDialogGeneral(mActivity, null, "OK", null, status.get("StatusText").getAsString());
+                    loadFeeDetails();
                 }
 
                 @Override public void failure(RetrofitError error) {
